When the channel config fails to load, the configuration object is left half-filled. If `gametype` is invalid, the root JSON is already stored. If the per-channel section is missing, the app id, channel id, package id, sdkchannel, game type, debug flag and oversea type are all filled in, while the channel conf stays null and the load is marked unfinished. Code that reads the getters after a failed load, or while waiting to retry, sees a mix of real and empty values.

A load should either succeed completely or leave the instance exactly as it was before the call.

`loadConfig` reads the JSON asset and writes it straight into the fields one after another. It assigns `rootConfig` first, then calls `setGameType`, which either stores a `GameType` or throws. After that it assigns `isDebug`, `game_appid`, `channel_id`, `package_id`, `sdkchannel` and `overseaType`. Then it looks up the per-channel object with `config.getJSONObject(getSdkchannel())` and wraps it in a `ChannelConf`. `isLoaded` becomes true only on the last line. The existing comment says that on failure `isLoaded` stays false so the next call retries, and that part holds. The state the failure leaves behind is the problem.

Two failure points show it. The first is a config whose `gametype` is neither HTML nor native. By the time `setGameType` throws, `this.rootConfig` already holds the whole config, so `getRootConfig()` returns a JSON object even though nothing else was loaded. The second is a config whose `gametype` is valid and whose `sdkchannel` value, say "abc", has no matching key. `getJSONObject` throws, and every scalar field is already set: `getSdkchannel()` returns "abc", `getGame_appid()` returns the real app id, and `getGameType()` returns a real type. `getChannelConf()` is still null and `isLoaded` is false. Callers build URLs, login params and crash reports from `getSdkchannel()`, `getGame_appid()` and `getPackage_id()`, while `PluginLoader` and `SdkFunction` dereference `getChannelConf()`. A half-loaded instance therefore lets some code run with real ids while other code fails on a null. How far any caller gets depends only on where in the JSON the problem sits.

The debug flag behaves the same way. `setDebug` can set `isDebug` before loading. A failed load either leaves that value alone, if it fails at `gametype`, or overwrites it from the file, if it fails at the channel lookup. The outcome depends on the order of statements, not on whether the load worked.

I want all-or-nothing. All parsing and lookups should run first into locals. If any of them throws, no field has been touched and the method exits with the same `IOException` or `JSONException` as today. Only when the `ChannelConf` has been built do the fields get assigned, together, followed by `isLoaded = true`. No step in that final group can throw, so the instance goes from untouched to fully loaded in one run of plain assignments.

One other approach would be to catch the exception, reset every field to null or its default, and rethrow. That is worse. It discards values a caller may have set on purpose through `setDebug` or `setChannelConf` before loading, and every new field would have to be added to the reset code as well. Another approach would be to parse into a fresh `Configurationer` and swap the singleton. That changes identity for code that may have kept the instance from `getInstance()`, and `sConfigurationer` is written only in `getInstance`. Plain locals are the smallest change and keep everything else as it is.

`setGameType` is the one awkward piece. It is public and both validates and assigns, so `loadConfig` cannot use it without writing the field early. I will move the int-to-`GameType` mapping into a private static helper that returns the matching constant or throws the same `JSONException` with the same message, "Fatal exception:can not get game type". `setGameType` then becomes a one-line assignment of the helper's result, and its behaviour for outside callers is unchanged: a valid value sets the field, an invalid one throws and leaves it alone. `loadConfig` calls the helper into a local.

The channel lookup currently goes through `getSdkchannel()`, which reads the field. Because the field is no longer written before the lookup, the lookup must use the local sdkchannel value instead. If it kept calling the getter, the first load would look up `getJSONObject(null)` and fail every time. This is the one place where the new ordering could introduce a bug if done carelessly, so I will make sure the local is what reaches `getJSONObject`.

Order of failures stays the same. `gametype` is still validated before the other keys are read, and the channel lookup still comes last. The exception a given broken config produces, and its message, do not change. The `/n` in the log text and the early return on `isLoaded` also stay as they are. The config is still logged before parsing, so a broken file still shows in the dev log.

Under the new lines, the first example, a bad `gametype`, leaves `getRootConfig()` null, `getGameType()` null and every string getter null. The instance looks exactly as it did before the call. The second example, a missing "abc" section, leaves `getSdkchannel()` null instead of "abc", and `getGame_appid()` null instead of the real id. A valid config ends with the same values in the same fields as today, so callers that read after a successful load see no difference.

Comments also need updating. The comment in `loadConfig` about retrying now also has to say that a failed attempt changes nothing. The Chinese "初始化字段" marker moves down to where the fields are actually assigned. `getRootConfig` and `getGameType` get a short note that they return null until a load has succeeded, which matches what `getChannelConf` already documents. I will also note on the field block that `loadConfig` assigns those fields together, so later additions follow the same pattern.

A test should cover three cases, each checking every getter. The first is a config with `gametype` 3, where the load throws and `getRootConfig()`, `getGameType()` and `getSdkchannel()` all stay null. The second is a config whose `sdkchannel` names a missing section, where the load throws, `getSdkchannel()` and `getGame_appid()` stay null, and a flag set earlier through `setDebug(true)` is still true. The third is a valid config loaded after either failure, where the load succeeds and every getter returns the file's values, confirming that the retry path works. A last check is that `setGameType` with an invalid value still throws the same message and leaves the previous `GameType` in place.

This stays inside the class's own job of turning the asset into one consistent view. No callers need to change, no keys or formats change, and the public method signatures stay as they are.

@@ -18,6 +18,8 @@
 
 	private static Configurationer sConfigurationer;
 
+	// The fields from rootConfig down to overseaType are only written by loadConfig, all at once
+	// after the whole config has been parsed; a failed load never leaves them half-filled.
 	private JSONObject rootConfig;
 
 	private ChannelConf mChannelConf;
@@ -48,6 +50,10 @@
 		return sConfigurationer;
 	}
 
+	/**
+	 * Reads the channel config. Either every field is filled from the file, or, when anything
+	 * throws, no field is touched and the instance stays exactly as it was before the call.
+	 */
 	public void loadConfig(Context context) throws IOException, JSONException{
 		// Loading happens once; later calls return at once, even with a different context.
 		if (isLoaded) return;
@@ -55,43 +61,59 @@
 		JSONObject config = IOUtils.readAssetsJson(context, CONFIG_PATH);
 		// The whole channel config, including per-channel settings, goes to the dev log.
 		Logger.dev().i("channel config /n"+config.toString());
-		// 初始化字段
+		// Everything is parsed into locals first. Any failure below throws before a single
+		// field is assigned, isLoaded stays false, and the next call retries from scratch.
+		// gametype must be 1 or 2; any other value throws.
+		GameType gameType = parseGameType(JsonUtils.getInt(config, "gametype"));
+		boolean debug = JsonUtils.getBoolean(config, "debug", false);
+		String gameAppid = JsonUtils.getString(config, "game_appid");
+		String channelId = JsonUtils.getString(config, "channel_id");
+		String packageId = JsonUtils.getString(config, "package_id");
+		String sdkChannel = JsonUtils.getString(config, "sdkchannel");
+		// A missing "overseatype" defaults to 0.
+		int oversea = JsonUtils.getInt(config, "overseatype", 0);
+		// 当前渠道信息
+		JSONObject channelConf = config.getJSONObject(sdkChannel);
+		ChannelConf conf = new ChannelConf(channelConf);
+
+		// 初始化字段: nothing below can throw, so the fields are published together
 		this.rootConfig = config;
-		// gametype must be 1 or 2; any other value throws, and isLoaded stays false so the next
-		// call retries.
-		setGameType(JsonUtils.getInt(config, "gametype"));
-		this.isDebug = JsonUtils.getBoolean(config, "debug", false);
-		this.game_appid = JsonUtils.getString(config, "game_appid");
-		this.channel_id = JsonUtils.getString(config, "channel_id");
-		this.package_id = JsonUtils.getString(config, "package_id");
-		this.sdkchannel = JsonUtils.getString(config, "sdkchannel");
-		// A missing "overseatype" defaults to 0.
-		this.overseaType = JsonUtils.getInt(config, "overseatype", 0);
-		// 当前渠道信息
-		JSONObject channelConf = config.getJSONObject(getSdkchannel());
-		this.mChannelConf = new ChannelConf(channelConf);
+		this.mGameType = gameType;
+		this.isDebug = debug;
+		this.game_appid = gameAppid;
+		this.channel_id = channelId;
+		this.package_id = packageId;
+		this.sdkchannel = sdkChannel;
+		this.overseaType = oversea;
+		this.mChannelConf = conf;
 
 		// config load finished
 		isLoaded = true;
 	}
 
-	// 返回整个配置JSON
+	// 返回整个配置JSON; null until loadConfig has succeeded
 	public JSONObject getRootConfig() {
 		return rootConfig;
 	}
 
+	/**
+	 * Null until loadConfig has succeeded or setGameType has been called with a valid value.
+	 */
 	public GameType getGameType() {
 		return mGameType;
 	}
 
 	public void setGameType(int gameType) throws  JSONException {
+		// an invalid value throws before the field is written, so the old type is kept
+		this.mGameType = parseGameType(gameType);
+	}
+
+	private static GameType parseGameType(int gameType) throws JSONException {
 		if (gameType == GameType.TYPE_HTML.getValue()) {
-			this.mGameType = GameType.TYPE_HTML;
-			return;
+			return GameType.TYPE_HTML;
 		}
 		if(gameType == GameType.TYPE_NATIVE.getValue()){
-			this.mGameType = GameType.TYPE_NATIVE;
-			return;
+			return GameType.TYPE_NATIVE;
 		}
 		throw new JSONException("Fatal exception:can not get game type");
 	}
